Once a non-empty guide for the current language and app version is stored, it is never fetched again. If the manual is corrected on the server under the same version, the device keeps the outdated text until the version or language changes.

Let code that starts the guide download ask for a refresh: the stored guide is replaced only if the server has a newer one, and survives if the check or transfer fails or delivers nothing. Completion is signalled only when a guide was really downloaded. Plain starts keep today's download rule. Every downloaded guide should carry the server's modification date, where given.

The decision whether to download rests on one condition: if the target file exists and its length is not zero, the thread returns before a URL is even built. The local name comes from language, major and minor version, so a guide corrected under an unchanged version has the same name as the outdated copy. Nothing in that path asks the server anything, so the correction cannot arrive.

I want the refresh to be something the starter of the thread asks for. ActivityMD and ScreenSettings both call `new GuideGetter().start()`, and those calls should go on costing no network traffic when a guide is stored. So I keep an explicit no-argument constructor that passes false, and add one taking a boolean `refresh`. No caller passes true yet; where a refresh belongs, probably somewhere in the settings screen, is a separate decision.

The simplest refresh would ignore the stored file and always download. That transfers the whole PDF each time and sends message 55 even though nothing changed. Deleting the stored copy first is worse, because a failed connection would leave the user with no guide. HTTP already has the right tool: `setIfModifiedSince` with the stored file's date, and a 304 answer when nothing newer exists. On 304 I disconnect, log that the guide is up to date and return without message 55, matching the existing early exit, which also sends nothing.

That comparison is only as good as the stored file's date. Today it is the moment the device wrote the file, by the device's clock. If that clock runs ahead, a correction published shortly after the download would look older than the copy. So I stamp the part file with the server's `Last-Modified` value before renaming it, and I do this for ordinary downloads too, since those are the copies a later refresh compares against. If the server gives no date, `getLastModified` returns 0 and the local time stays. Copies stored before this change also keep their local date, which is usually good enough.

Take a stored guide dated 1 March 10:00 and a corrected one published on 5 March. Under the present condition the thread returns at once, whoever started it. With the new lines, `new GuideGetter()` still returns at once, because `stored` is true and `refresh` is false. `new GuideGetter(true)` sends the 1 March date, gets the full document, renames it into place with the 5 March date and sends 55. A second refresh then sends 5 March, gets 304 and ends quietly.

If the stored file is missing or empty, `stored` is false and both constructors behave alike: an unconditional request, as now. A server that ignores the condition simply answers with the full document, which costs traffic but gives a correct result. The base address may also be something other than HTTP, so I check with `instanceof` before asking for a response code; such a connection falls through to a normal download.

Replacing a good copy brings one new danger. An empty but successful answer would today be renamed into place, which does little harm when there was nothing useful there before. During a refresh it would wipe out a readable guide, so when `stored` is true and the part file has length 0 I throw an `IOException` before the rename. I limit the check to that case so that a first download keeps its present result. Network errors surface before the rename as well, so the old file stays. The rename now has to land on an existing file, which Android's file system allows; where it is refused, the existing exception reports it.

A test against a small local HTTP server should pin down that the no-argument form makes no request when a guide is stored, that 304 leaves the file and its date alone and sends no message, and that a newer document replaces the content and takes the server's date. It should also check that an empty body or an error status during a refresh leaves the stored bytes untouched. The opening comment and the one above the early return both describe the old rule as absolute, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF user guide for the current language and app version into the attachments
- * folder, unless a non-empty copy is already there. Stale "guide." files with any other name are
+ * folder, unless a non-empty copy is already there. When a refresh is requested, such a copy is
+ * replaced if the server has a newer one. Stale "guide." files with any other name are
  * deleted first. The download is written to a ".part" file and renamed only once the stream has
  * ended, so an interrupted transfer never sits under the final name. getGuideFileName and
  * getUrlPath build the local name and the server path from the same language and version strings.
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +25,24 @@
 
 public class GuideGetter extends Thread
 {
+	private final boolean refresh;
+
+	/**
+	 * Downloads the guide only if no non-empty copy is stored yet.
+	 */
+	public GuideGetter()
+	{
+		this(false);
+	}
+
+	/**
+	 * With refresh set, a stored guide is also replaced when the server has a newer one.
+	 */
+	public GuideGetter(boolean refresh)
+	{
+		this.refresh = refresh;
+	}
+
 	@Override
 	public void run()
 	{
@@ -43,13 +63,28 @@
 
 			// check, whether file already exists
 			File f = new File(filePath);
-			// An existing non-empty file ends the thread early, and no handler message is sent in
-			// that case.
-			if (f.exists() && f.length() != 0)
+			boolean stored = f.exists() && f.length() != 0;
+			// Unless a refresh is requested, an existing non-empty file ends the thread early, and
+			// no handler message is sent in that case.
+			if (stored && !refresh)
 				return;
 
 			URL url = new URL(getUrlPath());
 			URLConnection connection = url.openConnection();
+
+			if (stored)
+			{
+				// Only a guide newer than the stored one is wanted. If there is none, the thread
+				// ends without a handler message.
+				connection.setIfModifiedSince(f.lastModified());
+				if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+				{
+					((HttpURLConnection) connection).disconnect();
+					Logger.log("Guide is up to date...");
+					return;
+				}
+			}
 
 			InputStream input = connection.getInputStream();
 			// Data goes to "<name>.part" first; only the rename below gives it the name the
@@ -69,6 +104,16 @@
 			input.close();
 			output.flush();
 			output.close();
+
+			// A usable guide must not be replaced by an empty one.
+			if (stored && partFile.length() == 0)
+				throw new IOException("Guide file is empty");
+
+			// The file takes over the server's date, so that a later refresh does not depend on
+			// the clock of the device.
+			long lastModified = connection.getLastModified();
+			if (lastModified > 0)
+				partFile.setLastModified(lastModified);
 
 			// renameTo reports failure by returning false, so it is turned into an exception to
 			// reach the error log below.
